The praise list goes wrong when loads overlap or fail. If a refresh event arrives while a further page is loading, the late answer can replace the list or be mixed into it. After a failed refresh, scrolling adds rows that are already there. If the very first load fails, the user gets an empty screen with no explanation and no way to try again.

The list should only ever reflect the most recent load, and a failed load should leave rows and position as they were. A failed load with nothing to show should say so and reload on tap.

The fragment keeps its paging state in shared fields, and each response interprets itself through whatever those fields hold when it arrives. `loadingMore` decides whether rows are appended or replace the list, and `page` is moved before the server has answered. That works while exactly one request is under way and it succeeds. It stops working once two requests overlap or a first-page request fails.

The overlap is easy to reach, because `refresh` does not care whether something is already loading. Suppose there are 25 praises, page 1 is displayed and page 2 is on its way when an event with position 9990 comes in. `page` becomes 1, `loadingMore` becomes false and page 1 is requested. If the new page 1 answer lands first and the old page 2 answer second, the second one sees `loadingMore` as false and replaces the list. The user is left with rows 11 to 20 only, while `page` says 1.

The opposite overlap hurts as well. If the refresh is still under way and the user scrolls to the end, `onLoadMore` raises `page` and sets `loadingMore` to true. The answer for page 1 is then treated as a continuation and appended to the old rows instead of replacing them. So the flag describes the latest request, but nothing ensures that the response reading it belongs to that request.

Failure has a related fault. `onError` steps `page` back only when the failed page is greater than 1 and is still the current one. A refresh sets `page` to 1 before sending, and if it fails nothing restores the earlier value. With all 25 rows loaded, `page` drops from 3 to 1 while the rows stay. The next load-more then requests page 2 and appends rows 11 to 20 a second time, giving 35 rows for 25 praises.

I want two rules: only the latest request may touch the list, and `page` moves only when a response is applied. For the first, `loadPraises` gives each request a number from `latestRequest`, and the callback compares its own number before doing anything else. An older response or error returns at once. As only the latest request gets past that check, reading `loadingMore` in the callback becomes safe, and the field keeps its meaning.

For the second, `page` becomes the last page whose rows are in `items`. `loadNextPage` asks for `page + 1` without storing it, and `onNext` stores the requested page once it has a bean. The step back in `onError` then has no purpose. In the failed refresh example `page` stays at 3, so the next load-more finds nothing further to fetch and finishes the footer, with the list still at 25 rows.

Numbering alone would not be enough. If a load-more could supersede a refresh, the refreshed first page would be thrown away and the next page would be added to stale rows. So the two kinds of load are treated differently: a first-page load always takes over, while `onLoadMore` returns when `requestPending` is set. The footer does not get stuck by this, since both the success path and the failure path of the pending request call `loadMoreComplete`.

I considered cancelling the running request instead. The code here passes a map and a callback to `retrofitLoader` and keeps no handle that could be cancelled, so that would probably mean changing the loader as well. Copying the append flag into each callback is another option, but a late page 2 would then be appended after a refreshed page 1 while `page` could already have moved elsewhere. Dropping superseded answers is simpler and settles both orders of arrival.

The first load needs its own answer when it fails. Today `onError` only ends the footer's loading state, so an empty list stays blank. The existing no-data views can carry a message, so I put their setup into `showNoDataView`, which takes the text and an optional tap listener. A failure with no items shows a text that says loading failed and asks for a tap to retry. The genuinely empty result keeps its present text, image and text size, and gets no listener. Android makes a view clickable when a listener is set, even a null one, so the helper sets clickability explicitly afterwards.

A failed load that still has rows stays quiet, as it does now: the rows remain and the footer finishes. A null bean goes the same way as an error. At present it returns without ending the footer, which leaves the loading indicator hanging, and from the user's side it is a load that brought nothing.

There is also the case where `onLoadMore` fires with `totalPages` at 0. The present branch returns and leaves the footer unfinished. As pending requests are filtered out first, reaching that point means no usable total is known, so requesting the first page again is sensible, and its outcome finishes the footer in either case. For a known total the behaviour stays: with 25 items, pages 2 and 3 are requested, and after that the footer is marked as having no more.

`initEvent` has to reset a little more than before. Because `page` no longer changes on sending, a second run on the same instance would otherwise start from the old position with old rows in `items` behind a new adapter. A failure then would not count as empty, and the screen would stay blank. Clearing `items` and setting `page` to 1 and `totalPages` to 0 before the first request avoids that. `loadPraises` keeps its name, visibility and parameter types, and the detail activity creates the fragment through `newInstance` with a news id, which is not affected.

Two assumptions remain to be checked. `requestPending` is cleared only in `onNext` and `onError`, so the loader has to call one of them for every request, including when there is no network; otherwise load-more would stay blocked until a first-page load gets through. The other is the layout: the no-data container must lie where it receives the touch and not beneath the recycler. The id and the present use of the container suggest that it does, but a quick try on a device with the network off will tell.

Tests should hold the callbacks and release them by hand. With page 2 held, a refresh followed by the answers in either order must leave exactly the first page's rows and `page` at 1. A failed refresh after three pages must leave 25 rows and send no request for page 2 on the next scroll. A load-more during a pending refresh must send nothing. A failed first load must show the retry text, and a tap must request page 1 once; a later successful load with rows must hide the message, while a total of 0 must show the usual empty text and not react to taps.

@@ -4,12 +4,13 @@
  * adapter, installs the load-more listener and requests page 1. Each load sends page, pageSize and
  * the category id. onNext recomputes totalPages, either replaces or appends to the shared items
  * list depending on loadingMore, toggles the empty-state views and hands the items to the adapter.
- * Load-more moves to the next page while pages remain, and a matching MessageEvent restarts from
- * page 1.
+ * Load-more asks for the next page while pages remain, and a matching MessageEvent restarts from
+ * page 1. Only the response of the latest request is applied, and page moves on only with such a
+ * response. A failed load leaves the items and page alone; when there are no items it shows a
+ * message that requests page 1 again when tapped.
  */
 package com.aldarel.apps.cxyh.core.activity.tabDiscover;
 
-import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
@@ -43,7 +44,9 @@
 
 
     /**
-     * The page last requested, starting at 1; onError steps it back when a later page fails.
+     * The last page whose rows are in items; it is also 1 before the first response. Apart from the
+     * reset in initEvent it changes only when a response is applied, so a failed or superseded load
+     * leaves it alone.
      */
     public int page = 1;
 
@@ -70,6 +73,16 @@
      * first loads and refreshes, whose results replace the items.
      */
     public boolean loadingMore;
+    /**
+     * Number of the latest request. A response to a request with an older number has been
+     * superseded and is dropped.
+     */
+    private int latestRequest;
+    /**
+     * True from sending the latest request until its response or error arrives. Load-more waits for
+     * it, while a first-page load supersedes the running request.
+     */
+    private boolean requestPending;
     public int categoryId;
 
     public VPraiseFragment() {
@@ -121,29 +134,31 @@
         mRecycler.setPullRefreshEnabled(false);
         mRecycler.setLoadingMoreEnabled(true);
         setupLoadingListener();
-        // State is reset before the first request, so the response replaces the items rather than
-        // appending to them.
+        // State is reset before the first request, so nothing from an earlier run of initEvent is
+        // taken for rows that the new adapter already shows.
+        items.clear();
         page = 1;
-        loadingMore = false;
-        loadPraises(page, pageSize);
+        totalPages = 0;
+        loadFirstPage();
     }
 
     public final void setupLoadingListener() {
         mRecycler.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onLoadMore() {
+                // The outcome of the request still under way finishes the footer, so no second
+                // request is sent on top of it.
+                if (requestPending) {
+                    return;
+                }
                 // With 25 items in total, totalPages is 3, so load-more requests pages 2 and 3.
                 // Once page 3 is reached, the footer is finished and marked as having no more.
                 if (page < totalPages) {
-                    page++;
-                    loadingMore = true;
-                    loadPraises(page, pageSize);
+                    loadNextPage();
+                } else if (totalPages == 0) {
+                    // No usable total is known, so the first page is requested again.
+                    loadFirstPage();
                 } else {
-                    // Before any successful response totalPages is 0, and the call returns without
-                    // finishing the footer.
-                    if (totalPages == 0) {
-                        return;
-                    }
                     mRecycler.loadMoreComplete();
                     mRecycler.setNoMore(true);
                 }
@@ -151,26 +166,50 @@
 
             @Override
             public void onRefresh() {
-                page = 1;
-                loadingMore = false;
-                loadPraises(page, pageSize);
+                loadFirstPage();
             }
         });
 
     }
 
-    public final void loadPraises(int page, int pageSize) {
+    /**
+     * Requests page 1, whose rows replace the items. Any request still under way is superseded.
+     */
+    private void loadFirstPage() {
+        loadingMore = false;
+        loadPraises(1, pageSize);
+    }
+
+    /**
+     * Requests the page after the last one applied, whose rows are appended to the items.
+     */
+    private void loadNextPage() {
+        loadingMore = true;
+        loadPraises(page + 1, pageSize);
+    }
+
+    /**
+     * Sends a request for one page and makes it the latest one. loadingMore has to be set before
+     * the call, since it decides what happens to the rows of the response.
+     */
+    public final void loadPraises(final int requestedPage, int pageSize) {
         HashMap<String, String> map = new HashMap<>();
-        map.put("page", page + "");
+        map.put("page", requestedPage + "");
         map.put("pageSize", pageSize + "");
         map.put("id", categoryId + "");
         if (retrofitLoader == null) {
             retrofitLoader = RetrofitLoader.getInstance();
         }
+        final int request = ++latestRequest;
+        requestPending = true;
         retrofitLoader.VNewsPraiseList(getActivity(), map, new RxCallBack<VNewsPraiseListBean>() {
             @Override
-            @SuppressLint("SetTextI18n")
             public void onNext(VNewsPraiseListBean bean) {
+                // A newer request has taken over, and loadingMore now describes that one.
+                if (request != latestRequest) {
+                    return;
+                }
+                requestPending = false;
                 // Responses that arrive after the activity is gone or finishing are dropped, so no
                 // views are touched.
                 if (getActivity() == null) {
@@ -180,20 +219,17 @@
                     return;
                 }
                 if (bean == null) {
-                    return;
-                }
+                    showLoadFailure();
+                    return;
+                }
+                page = requestedPage;
                 int totalCount = bean.getTotalCount();
                 // ten items per page
                 totalPages = (totalCount % 10 == 0) ? totalCount / 10 : totalCount / 10 + 1;
                 // A total of 20 gives 2 pages, 25 gives 3, and 0 gives 0, which takes this
                 // empty-state branch.
                 if (totalPages == 0) {
-                    if (mRlNoData != null) {
-                        mIvNoData.setImageResource(R.mipmap.ic_no_vnews_praise);
-                        mRlNoData.setVisibility(View.VISIBLE);
-                        mTvNoData.setText("暂无V报点赞消息");
-                        mTvNoData.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelOffset(R.dimen.dimen_0329));
-                    }
+                    showNoDataView("暂无V报点赞消息", null);
                     // Even with no pages the list is cleared and refilled with the response's
                     // result, so stale rows from an earlier load disappear.
                     if (items.size() > 0)
@@ -220,20 +256,58 @@
 
             @Override
             public void onError(Throwable e) {
+                // The failure of a superseded request says nothing about the latest one.
+                if (request != latestRequest) {
+                    return;
+                }
+                requestPending = false;
                 if (getActivity() == null) {
                     return;
                 }
                 if (getActivity().isFinishing()) {
                     return;
                 }
-                // On error the footer's loading state ends and a failed later page is requested
-                // again on the next load-more. The items stay as they were.
-                if (page > 1 && VPraiseFragment.this.page == page) {
-                    VPraiseFragment.this.page = page - 1;
-                }
-                mRecycler.loadMoreComplete();
+                showLoadFailure();
             }
         });
+    }
+
+    /**
+     * Ends a load that brought no data. The items and page stay as they were, so a failed later
+     * page is requested again on the next load-more. With no items to show, a message offers to
+     * load page 1 again.
+     */
+    private void showLoadFailure() {
+        if (items.isEmpty()) {
+            showNoDataView("V报点赞消息加载失败，点击重试", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Further taps while the retry is under way are ignored.
+                    if (!requestPending) {
+                        loadFirstPage();
+                    }
+                }
+            });
+        }
+        mRecycler.loadMoreComplete();
+    }
+
+    /**
+     * Shows the no-data views with the given text.
+     *
+     * @param onTap called when the message is tapped, or null if it does not react to taps
+     */
+    private void showNoDataView(String text, View.OnClickListener onTap) {
+        if (mRlNoData == null) {
+            return;
+        }
+        mIvNoData.setImageResource(R.mipmap.ic_no_vnews_praise);
+        mTvNoData.setText(text);
+        mTvNoData.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelOffset(R.dimen.dimen_0329));
+        mRlNoData.setOnClickListener(onTap);
+        // Setting a listener makes the view clickable even when the listener is null.
+        mRlNoData.setClickable(onTap != null);
+        mRlNoData.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -249,9 +323,7 @@
         // Only events whose position is 9990 trigger a reload; all others are ignored. The reload
         // starts again at page 1 and resets the recycler after the request is sent.
         if (event.getPosition() == 9990) {
-            page = 1;
-            loadingMore = false;
-            loadPraises(page, pageSize);
+            loadFirstPage();
             mRecycler.reset();
         }
     }
